A DocuShareCommand can write a URL that it cannot read back. Asking for the URL of a handle with no operation gives the base URL followed directly by the handle, for example http://myserver/dsweb/Collection-5. Parsing that same string fails because no View or Get follows the path prefix. Hrefs of that shape are probably what the server's XML replies carry.

Such URLs should parse when a path prefix is present, with an empty command. Building a command from another one with an empty operation should produce a usable URL, not a double slash.

Today `parseCommandUrl` first finds a path prefix ("/dsweb", "/dscgi/ds.py" or "/dscgi/admin.py"). It then searches the rest of the string, starting at the slash after the prefix, for "/View/" or "/Get/". If neither occurs, `i` ends up equal to `commandsPath.length`. The check "No recognized command was found" then throws `InvalidRepositoryParameterException` with the invalid-URL message and the detail text about a missing handle or command. So a command is always required, even when the prefix already tells us exactly where the base URL ends.

`getCommandUrl` works the other way. For a null or empty operation it returns `docuShareBaseUrl+"/"+docuShareHandleId`, with no command segment at all. The collection code builds its search scope href with `getCommandUrl(null)`. The XML document code constructs a new command straight from an href it receives, so it probably meets the same command-less shape coming back from the server. The class produces a form it refuses to consume, and that asymmetry is the gap.

What I want is narrow. When a prefix branch ran and no command follows it, the URL is accepted only if a non-empty segment sits directly after the prefix's slash. That segment is treated as the handle and the command is recorded as an empty string. Everything downstream already copes with an empty command. `getMemberUrl` calls `getCommandUrl(docuShareCommand)`, and the empty operation there yields exactly base + "/" + handle. So the URL rebuilt for the `new URL(...)` validation in the constructor is the same string we parsed, and `toString` prints it.

I keep the branch without a prefix as strict as it is. There the only way to find where the root ends is the last "/View/" or "/Get/". Without one we have no anchor, so such URLs must still be rejected exactly as now.

The guard needs care. After the trailing slash is stripped, "http://myserver/dsweb" gives `startOfCommand` equal to the prefix end plus one, which is past the end of the string. So I require `startOfCommand<memberUrl.length()` before looking at any character. I also require the character at `startOfCommand-1` to be '/'. Otherwise a host path such as "/dswebfoo/..." would start the handle in the middle of a word. And I require the character at `startOfCommand` not to be '/', so that "/dsweb//Collection-5" with its empty segment is still rejected. Whether the segment really is a handle is not decided here. The existing check further down requires a '-' at index greater than zero, and it throws the same invalid-URL exception otherwise, so "http://myserver/dsweb/Foo" still fails. It now fails at the handle check rather than the command check, but with identical message and detail text.

I record the outcome in a local `handleOnly` flag rather than overloading `i`. After the prefix search, `i` is used to index `commandsPath` when the handle start is computed. A handle-only URL has no entry there, and indexing with `i` equal to the array length would throw. So the handle start and the command are computed in two branches. When `handleOnly` is set, `startOfHandle` is simply `startOfCommand` and `docuShareCommand` is "". Otherwise the existing arithmetic is kept untouched: it adds `commandsPath[i].length() - 1` and takes the substring up to `startOfHandle-1`. The throw condition becomes `i>=commandsPath.length && !handleOnly`, and its comment now mentions a handle as well as a command.

Take "http://myserver/dsweb/Collection-5" as an example. At present `tmp` is "/Collection-5", no command path matches, `i` is 2 and the constructor throws. With the new lines, `endOfRoot` is 15 ("http://myserver" is 15 characters) and `startOfCommand` is 22. The character at 21 is '/' and the one at 22 is 'C', so `handleOnly` is true. The results are `docuShareBaseUrl` "http://myserver/dsweb", command "", handle ID "Collection-5", handle type "Collection" and `isCollection()` true. `getMemberUrl()` returns the input string unchanged.

For "http://myserver/dsweb/View/Collection-5", `tmp` contains "/View/" and `i` is 0. The flag stays false and the old path runs, giving command "View" and handle "Collection-5", as today.

The four-argument constructor is the other place that has to change. It concatenates base, "/", the operation or the source command's command, "/" and the handle. If the source command is now handle-only, or a caller passes an empty operation explicitly, that yields "http://myserver/dsweb//Document-7". Under the new guard that is still rejected, because the segment after the prefix is empty. So the URL has to be built the same way `getCommandUrl` builds it. `getCommandUrl` itself uses the object's own `docuShareHandleId`, and the constructor needs a different handle inside a `this(...)` call. I therefore move the join into a private static helper that takes base, operation and handle ID, and both places call it. `getCommandUrl` keeps its exact output for every operation value, including null.

With the helper, `new DocuShareCommand(cmd, "", "Document-7")` on a base of "http://myserver/dsweb" produces "http://myserver/dsweb/Document-7". That now parses to command "" and handle "Document-7". Today it is the double-slash string, which fails. Passing null with a "View" source command gives ".../View/Document-7" exactly as before.

Some effects are visible to callers, and I accept them. URLs that used to throw now construct successfully. An empty operation in the derived-command constructor now works. A handle-only command and a "View" command for the same handle are not `equals`, because the command takes part in equality, while their hash codes agree since only the handle ID is hashed. That is consistent with how "View" and "Get" already compare. A quirk I leave alone: after a prefix, the command search looks anywhere in the remainder, so a handle-only URL with "/Get/" deeper in its path still takes the old branch. That behaviour predates this work and is outside it.

Several comments have to change with the behaviour. The field comment on `docuShareCommand` should say it can be empty. `getCommand` gets a short description that includes the empty case. The `getCommandUrl` javadoc should state what a null or empty operation produces. The block comment above `parseCommandUrl` should show the command as optional after a prefix. The comment inside the four-argument constructor describing the concatenation is rewritten to match the helper.

A test should pin down the example above: base URL, empty command, handle ID, handle type and `isCollection()`, plus the round trip `new DocuShareCommand(cmd.getCommandUrl(null)).equals(cmd)`. It should check that "http://myserver/dsweb", "http://myserver/dsweb//Collection-5" and a URL with neither prefix nor command still throw `InvalidRepositoryParameterException`. It should cover the admin prefix case, "http://myserver/dscgi/admin.py/Collection-5", which should yield base "http://myserver/dscgi/ds.py". Finally, it should build a derived command with an empty operation and confirm its member URL has a single slash.

@@ -84,7 +84,8 @@
 
   /**
    * The DocuShare command as extracted from the URL or used when converting
-   * a handle to a URL.
+   * a handle to a URL. Empty when the URL names the handle directly after
+   * the path prefix, without a command.
    */
   private String docuShareCommand = "";
 
@@ -124,15 +125,18 @@
    * Creates a new <code>DocuShareCommand</code> object for accessing
    * the object specified by the <code>handleID</code> and using the defined
    * <code>operation</code>. If the operation is <code>null</code> then the
-   * operation on the <code>command</code> object is used.
+   * operation on the <code>command</code> object is used. An empty
+   * operation (or an empty command on the <code>command</code> object)
+   * gives a URL with the handle directly after the path prefix.
    */
   DocuShareCommand(DocuShareCommand command, String operation, String handleID,
                    Locale locale) {
     // The new URL is base, then "/", the operation or this command's own command, then "/" and the
-    // handle. It is reparsed from scratch, so the handle must contain a '-'.
-    this(command.getDocuShareBaseUrl()+"/"+
-         (operation==null? command.getCommand() : operation)+
-         "/"+handleID,
+    // handle; when that operation is empty the handle follows the base directly. It is reparsed
+    // from scratch, so the handle must contain a '-'.
+    this(buildCommandUrl(command.getDocuShareBaseUrl(),
+                         (operation==null? command.getCommand() : operation),
+                         handleID),
          locale);
   }
 
@@ -192,6 +196,11 @@
     return docuShareHandleId;
   }
   
+  /**
+   * Returns the DocuShare command, e.g. <code>"View"</code> or
+   * <code>"Get"</code>, or an empty string when the URL names the handle
+   * directly after the path prefix.
+   */
   public String getCommand() {
     return docuShareCommand;
   }
@@ -219,11 +228,21 @@
   
   /**
    * Returns the URL for the specifiec handle, using the given operation.
+   * A <code>null</code> or empty operation gives the handle directly after
+   * the path prefix.
    */
   public String getCommandUrl(String operation) {
+    return buildCommandUrl(docuShareBaseUrl, operation, docuShareHandleId);
+  }
+
+  /*
+   * Joins a base URL, an optional operation and a handle ID with '/'.
+   */
+  private static String buildCommandUrl(String baseUrl, String operation,
+                                        String handleId) {
     return (operation!=null && operation.length()>0 ?
-            docuShareBaseUrl+"/"+operation+"/"+docuShareHandleId :
-            docuShareBaseUrl+"/"+docuShareHandleId);
+            baseUrl+"/"+operation+"/"+handleId :
+            baseUrl+"/"+handleId);
   }
 
   /**
@@ -292,10 +311,12 @@
   
   /*
    * Splits a DocuShare member URL of the form
-   *   base-url path-prefix "/" command "/" handle ["/" ...]
+   *   base-url path-prefix "/" [command "/"] handle ["/" ...]
    * into its base URL, path prefix, command and handle. The path prefix is
    * "/dsweb", "/dscgi/ds.py" or "/dscgi/admin.py"; without one, the URL must
-   * contain "/View/" or "/Get/". The handle must contain a '-'.
+   * contain "/View/" or "/Get/". When a path prefix is present the command
+   * may be left out, with the handle directly after the prefix; the command
+   * is then empty. The handle must contain a '-'.
    */
 	private void parseCommandUrl(String memberUrl, Locale locale) throws
                                                                       InvalidRepositoryParameterException {
@@ -339,15 +360,26 @@
     }
     
     // i is still -1 only when one of the prefix branches ran.
+    boolean handleOnly = false;
     if (i<0) {
       // A path prefix was found; find which command follows it
       String tmp = memberUrl.substring(startOfCommand-1);
 
       for (i=0; i<commandsPath.length && tmp.indexOf(commandsPath[i])<0; i++);
-    }
-    
-    // No recognized command was found
-    if (i>=commandsPath.length) {
+
+      // No command follows the prefix. The URL may still name the handle
+      // directly after it, e.g. http://myserver/dsweb/Collection-5, as
+      // getCommandUrl(null) produces; the segment must not be empty.
+      if (i>=commandsPath.length
+          && startOfCommand<memberUrl.length()
+          && memberUrl.charAt(startOfCommand-1)=='/'
+          && memberUrl.charAt(startOfCommand)!='/') {
+        handleOnly = true;
+      }
+    }
+    
+    // No recognized command or handle was found
+    if (i>=commandsPath.length && !handleOnly) {
       throw new InvalidRepositoryParameterException(
           I18N.formatMessage(I18N.getMessage("Exception_InvalidDocuShareURL",
                                              labelsBundle,
@@ -359,12 +391,19 @@
 
     docuShareBaseUrl = memberUrl.substring(0, endOfRoot)+pathPrefix;
 
-    // The command starts either at the last occurrence of a command path
-    // or right after the path prefix.
-    int startOfHandle = startOfCommand + commandsPath[i].length() - 1;
-
-    // The end is startOfHandle-1, so the slash after the command is left out, giving "View".
-    docuShareCommand = memberUrl.substring(startOfCommand, startOfHandle-1);
+    int startOfHandle;
+    if (handleOnly) {
+      // There is no command; the handle starts right after the path prefix.
+      startOfHandle = startOfCommand;
+      docuShareCommand = "";
+    } else {
+      // The command starts either at the last occurrence of a command path
+      // or right after the path prefix.
+      startOfHandle = startOfCommand + commandsPath[i].length() - 1;
+
+      // The end is startOfHandle-1, so the slash after the command is left out, giving "View".
+      docuShareCommand = memberUrl.substring(startOfCommand, startOfHandle-1);
+    }
     
     // Get the handle. It is delimited on the end by a slash or the end of
     // the string.
